Once a user marks an answer as useful, the presenter has no way to take that back, so a mistaken tap stands. Let the screen withdraw the mark and show the control as unmarked once that succeeds. Marking as useful must keep working as before.

The praise request only goes one way. markUseful passes a literal true to fetchDiscussionWatch together with the id of currentWatch, and when the response arrives it calls setPraiseState with another literal true. Nothing in this path can carry the opposite value, so whoever taps by mistake has no route back through the presenter.

Both literals express the same choice, so I want one boolean to drive them. I move the body of markUseful into a private method that takes the value, keep markUseful as a call with true, and add a public counterpart that calls it with false. The activity calls presenter.markUseful() with no arguments, so that signature has to stay. Turning markUseful itself into a toggle is tempting, but it would silently change what a second tap does today; a separate method leaves the decision to the screen. Copying the whole subscription for the second direction would work too, but then the two copies could drift apart.

Take a currentWatch whose id is 12. Today markUseful requests (12, true) and then sets the praise state to true, and it does exactly that afterwards. Withdrawing requests (12, false) and then sets the praise state to false. If currentWatch is null, both directions meet the same check and return before any request goes out. The state is still set only in onNext, so the control does not flip before a response arrives. As now, the returned watch is not consulted, and the comment above the request has to say that the requested value is shown rather than always true.

The new operation has no effect until the activity calls it, probably from the same control when it is already marked. It also still has to be checked that the backend accepts false for this field; the boolean argument suggests it does. A test should pin the pair of values for each direction, id and flag in the request and the same flag in setPraiseState, plus the absence of any request when there is no watch.

@@ -220,6 +220,20 @@
      * 点击"有用" 触发好评
      */
     public void markUseful() {
+        updateUseful(true);
+    }
+
+    /**
+     * 取消好评
+     */
+    public void cancelUseful() {
+        updateUseful(false);
+    }
+
+    /**
+     * Sends the user's own watch with the given useful value, for both marking and withdrawing.
+     */
+    private void updateUseful(final boolean useful) {
         // currentWatch is filled only by a successful loadAnswerDetail that found the user's own
         // watch, so without it the user is told to reopen the screen.
         if (currentWatch == null) {
@@ -227,8 +241,9 @@
             return;
         }
         ((TopicAnswerDetailActivity) view).refreshView.showRefresh();
-        // On success the praise state is set to true directly, without reading the returned watch.
-        Subscription s = RxUtils.setObsMainThread(watchRepo.fetchDiscussionWatch(currentWatch.getId(), true))
+        // On success the praise state is set to the requested value directly, without reading the
+        // returned watch.
+        Subscription s = RxUtils.setObsMainThread(watchRepo.fetchDiscussionWatch(currentWatch.getId(), useful))
                 .subscribe(new RxObserver() {
                     @Override
                     public void onCompleted() {
@@ -244,7 +259,7 @@
                     @Override
                     public void onNext(Object o) {
                         DentistDiscussionWatch watch = (DentistDiscussionWatch) o;
-                        ((TopicAnswerDetailActivity) view).setPraiseState(true);
+                        ((TopicAnswerDetailActivity) view).setPraiseState(useful);
                     }
                 });
         subscriptions.add(s);
